Cancelling a web view dialog is only handled for SSL errors and JavaScript prompts. A page can also stop to ask for an HTTP login or for the user's location, and the shared cancel listener cannot be created for either. If such a dialog is dismissed without an answer, the request behind it stays open. Let the listener serve both: dismissing a login dialog should cancel the authentication request, and dismissing a location dialog should refuse access this once without remembering the refusal. SSL error and prompt dialogs must keep behaving as they do today.

The listener exists so that a web request waiting on a dialog still gets an answer when the user backs out. Today its comment on kind lists two values, 0 for an SSL error and 1 for a JavaScript prompt, and the class Javadoc promises only those two. The platform has other requests of the same shape. An HTTP authentication challenge hands over an HttpAuthHandler that expects proceed or cancel, and a location request hands over a GeolocationPermissions.Callback that expects to be invoked with a decision. Neither has a place in this class.

The gap cannot be bridged from outside by reusing an existing kind. onCancel picks its casts from kind, and its comment says any kind other than 0 takes the prompt branch. That branch begins by casting payload to JsPromptResult, so an HttpAuthHandler stored there would end in a ClassCastException instead of a cancelled login. The SSL branch casts payload to SslError, which is just as wrong. Each new request therefore needs its own kind, its own constructor and its own branch.

I considered separate listener classes, or replacing the two Object fields with a stored action. Separate classes would go against the header comment, which describes one class whose constructors fix kind and fill payload and secondary. A stored action would be neater, but kind, host and payload are public final fields, and other code may read them; I would have to check that first, and the new cases do not need it. Following the existing pattern gives the smaller risk, so kind 2 becomes the login and kind 3 the location request.

For the login, the constructor takes the tab entry and the HttpAuthHandler. Only one object is needed to answer, so payload holds the handler and secondary is null. The field is final and has to be assigned anyway, and I state the null in the comment on kind so nobody casts it expecting something. Cancelling calls cancel() on the handler and nothing else. I deliberately do not write errorUrl on the tab as the SSL branch does: a dismissed login is not a certificate failure, and marking it as one would probably mislead whatever reads that field.

For location, the callback needs the origin handed back to it, so payload holds the origin string and secondary the callback, in the same order as the constructor parameters. The call is invoke(origin, false, false). The first false refuses access. The second says the decision is not retained, which matters because backing out of a dialog is weaker than pressing a deny button: the page may ask again later, and a lasting refusal should come from an explicit choice.

Two concrete cases show the difference. Take a login dialog that is dismissed: at present no constructor accepts its handler, so this listener cannot answer it at all; afterwards kind is 2, payload is the handler, and onCancel calls cancel() on it once. Take a location dialog for some origin: afterwards kind is 3 and the callback receives that same origin with allow false and retain false. An SSL dialog still has kind 0 and enters the same first branch, and kind 1 still falls to default.

The call in the web view client that passes a navigator, an SSL error and its handler still resolves to the SSL constructor, since the location constructor also takes three arguments but wants a String and a callback after the entry. With three explicit cases besides default, the suppression for a switch with too few branches no longer has a reason, so it goes. The comment about which kinds reach the prompt branch also has to change, because it would otherwise be false. Both new constructors take the tab entry even though their branches do not use it, which keeps host filled the same way for every kind.

Tests should pin down that cancelling a login calls cancel() exactly once and leaves the tab's errorUrl alone, and that cancelling a location request invokes the callback once with the origin, false and false. One check each for kinds 0 and 1 would guard the existing routing. The code that shows login and location dialogs probably still has to be pointed at these constructors; that is separate work, and until it happens nothing a user sees changes.

@@ -1,24 +1,28 @@
 /*
- * One listener class covers both cancel cases: each constructor fixes kind and stores the matching
+ * One listener class covers all cancel cases: each constructor fixes kind and stores the matching
  * objects in payload and secondary, and onCancel casts them back according to kind.
  */
 package unnamed;
 
 import android.content.DialogInterface;
 import android.net.http.SslError;
+import android.webkit.GeolocationPermissions;
+import android.webkit.HttpAuthHandler;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.widget.CheckBox;
 
 /**
- * An {@link DialogInterface.OnCancelListener} that cancels the pending SSL error
- * or JavaScript prompt when its dialog is cancelled.
+ * An {@link DialogInterface.OnCancelListener} that answers the pending web request
+ * when its dialog is cancelled: an SSL error, a JavaScript prompt or an HTTP
+ * authentication request is cancelled, a geolocation request is refused.
  */
 public final class DialogCancelListener
         implements DialogInterface.OnCancelListener {
 
-    // 0: SSL error, 1: JavaScript prompt
+    // 0: SSL error, 1: JavaScript prompt, 2: HTTP authentication (secondary is null),
+    // 3: geolocation request
     public final int kind;
     public final TabEntry host;
     public final Object payload;
@@ -42,11 +46,28 @@
         this.host = host;
     }
 
-    @SuppressWarnings("SwitchStatementWithTooFewBranches")
+    public DialogCancelListener(final TabEntry host, final HttpAuthHandler handler) {
+        this.kind = 2;
+        this.host = host;
+        this.payload = handler;
+        this.secondary = null;
+    }
+
+    public DialogCancelListener(
+            final TabEntry host,
+            final String origin,
+            final GeolocationPermissions.Callback callback
+    ) {
+        this.kind = 3;
+        this.host = host;
+        this.payload = origin;
+        this.secondary = callback;
+    }
+
     @Override
     public void onCancel(final DialogInterface dialog) {
-        // The casts below rely on kind matching the constructor used; any kind other than 0 takes
-        // the prompt branch.
+        // The casts below rely on kind matching the constructor used; any kind other than 0, 2
+        // and 3 takes the prompt branch.
         switch (this.kind) {
             case 0 -> {
                 final SslError error = (SslError) payload;
@@ -55,6 +76,18 @@
                 // The failing URL is stored on the tab before the handler is cancelled.
                 tab.errorUrl = error.getUrl();
                 handler.cancel();
+            }
+            case 2 -> {
+                // Not a certificate failure, so the tab's errorUrl is left alone.
+                final HttpAuthHandler handler = (HttpAuthHandler) payload;
+                handler.cancel();
+            }
+            case 3 -> {
+                final String origin = (String) payload;
+                final GeolocationPermissions.Callback callback =
+                        (GeolocationPermissions.Callback) secondary;
+                // Refused for now but not retained, so the page may ask again.
+                callback.invoke(origin, false, false);
             }
             default -> {
                 // The prompt is cancelled in every case; the checkbox held in compWrapper.second
